The celestial warrior armor set repeats its texture handling in each of the four pieces. Every piece carries its own copy of the armor texture method with a full hard-coded path. Three of those copies are identical, and the explaining comment sits on the helmet alone. Anyone renaming or retouching the set's textures has to find and change four scattered strings and could easily miss one. I want the texture choice for the whole set kept in one place, with the rule for which piece uses which layer stated once. Every piece must keep showing exactly the image it shows today.

Right now each nested piece class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a string literal. Helmet, Chestplate and Boots all return the path ending in celestial_warrior__layer_1.png. Leggings returns the one ending in celestial_warrior__layer_2.png. None of the overrides looks at the stack, the entity, the slot or the type argument. Each one is a constant, so the texture depends only on which piece class the item is.

The weakness is layout, not behaviour. The same long path is written out three times. The rule that explains it, "only the leggings use layer_2", exists only as a comment inside the Leggings override. The note that a non-null constant path means the wearer does not matter sits only on Helmet, although it applies equally to all four. The set's texture convention is spread over four places when it is really one decision.

The abstract class already receives the piece's EquipmentSlot in its constructor and hands it on to the ArmorItem super call. That slot is exactly the information that decides the layer: LEGS maps to layer_2 and every other slot maps to layer_1. So the base class can settle the texture once, at construction time, from the slot it is given. The subclasses then no longer need to say anything about textures.

I considered keying the decision on the slot argument that getArmorTexture receives. That would change the contract, even if only in principle. Today the returned path ignores that argument completely, and I don't want rendering to start depending on what the caller passes. Deciding from the constructor's slot keeps the mapping tied to the piece itself, as it is now. I also considered a per-piece constant that each subclass passes up through a changed constructor. That would alter the public constructor signature of the abstract class and still leave four places to touch. Deriving the path from the slot that is already passed needs no signature change.

The assignment has to come after the super call, because the super call must open the constructor. The material there is an anonymous class built in place, and a field assignment cannot come before it. So I add a private final String field holding the chosen path and set it on the line right after super returns. The two paths become private static final constants on the class, so each literal appears exactly once. I then write one getArmorTexture override in the base class that returns the field. The Javadoc from Helmet moves there, reworded to say "fixed per piece" instead of "constant", since the value now differs between instances but never changes for a given one. The leggings comment turns into a one-line comment next to the slot check.

With that in place, the four subclass overrides are deleted, including the helmet's Javadoc and the leggings' comment. Each piece class is left with just its constructor, which still passes its slot, sets the TAB_WARRIORS properties and calls setRegistryName with the same name as before. The Boots constructor comment says the boots reuse the layer_1 texture shared with the helmet and chestplate. That stays true, because FEET is not LEGS and so the boots get TEXTURE_LAYER_1, so the comment can stay.

Two examples. A Leggings instance is built with EquipmentSlot.LEGS. Today its override returns "scepters_mod:textures/models/armor/celestial_warrior__layer_2.png". Afterwards the constructor sees slot == LEGS, stores TEXTURE_LAYER_2, and the base override returns that same string. A Helmet is built with EquipmentSlot.HEAD. Today it returns the layer_1 path. Afterwards the condition is false, the field holds TEXTURE_LAYER_1, and the returned string is identical. Chestplate (CHEST) and Boots (FEET) follow the helmet's path.

The asset paths themselves, including the double underscore in celestial_warrior__layer_1, stay exactly as they are. Resource packs and the shipped textures depend on those names, and this is purely a tidy-up, not a rename. Registry names, the creative tab, and the whole anonymous ArmorMaterial with its 500 multipliers, enchantment value, sound, repair ingredient and name are untouched. The file keeps its imports, because ItemStack and Entity are still needed by the base override's signature.

Edge cases are few. A future subclass created with some other slot, for example MAINHAND, would fall into the layer_1 branch. That matches the current rule that everything except leggings uses layer_1. Because the field is final and set in the only constructor, it can never be null when getArmorTexture runs, so the return value stays non-null just as the old literals were. The override still ignores stack, entity, slot and type, so the comment about the wearer not mattering remains accurate.

A test should build one of each piece and check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for Helmet, Chestplate and Boots. It should also check that each result is the same whatever entity or type argument is passed, including null. That pins down both the mapping and the fact that the caller's arguments still have no influence.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CelestialWarriorArmorItem extends ArmorItem {
+
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/celestial_warrior__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/celestial_warrior__layer_2.png";
+
+	private final String armorTexture;
 
 	public CelestialWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The super call must open the constructor, so the material is declared in place and
@@ -69,6 +74,17 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings are drawn from the layer_2 image; every other piece uses layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Because this path is non-null and fixed per piece, the texture is taken from it regardless of
+	 * which entity wears the piece.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CelestialWarriorArmorItem {
@@ -76,15 +92,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("celestial_warrior_armor_helmet");
-		}
-
-		/**
-		 * Because this path is non-null and constant, the texture is taken from it regardless of
-		 * which entity wears the piece.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/celestial_warrior__layer_1.png";
 		}
 
 	}
@@ -96,11 +103,6 @@
 			setRegistryName("celestial_warrior_armor_chestplate");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/celestial_warrior__layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends CelestialWarriorArmorItem {
@@ -108,12 +110,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("celestial_warrior_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings differ from the other pieces by pointing at the layer_2 image.
-			return "scepters_mod:textures/models/armor/celestial_warrior__layer_2.png";
 		}
 
 	}
@@ -127,11 +123,6 @@
 			setRegistryName("celestial_warrior_armor_boots");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/celestial_warrior__layer_1.png";
-		}
-
 	}
 
 }
